In the schedule list, every detail line of a row is limited to two lines of text and ends in an ellipsis when it is longer. To read the rest, the user has to leave the list and open the order. Please let the user long-press a row to see its cut-off details in full, and long-press it again to shorten them. The row should keep its state while the list scrolls. A normal tap must still open the order, and a long press on a row with nothing cut off should behave as it does today.

`createTextView` sets `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END` on every detail line it builds. Nothing in the row lifts that limit afterwards. The only gesture set here is the click listener on `R.id.clt_item_main`, which calls `LeServiceOrderDetailActivity.start` with the item's `order_id`. A user who wants the last few words of a long line therefore has to leave the list and come back. The limit keeps rows compact and should remain the default, so what is missing is a way to lift it for one row.

I use a long press because the tap already has a meaning that must not change. The listener belongs on `clt_item_main`, next to the click listener, and not on the individual text views. A `TextView` with its own long-click listener becomes long-clickable and consumes the touch, so a plain tap on that text would no longer reach the row's click listener. With the listener on the row, all detail lines of an order also expand and shorten together, which is easier to understand than a separate state for each line.

The expanded state cannot live in the views, because a recycled row is bound to another order and its text views start again at two lines. I keep a set of order numbers in the adapter, keyed by `order_sn`, which the row already displays. A position would be the wrong key, since it can point to a different order once the list content changes. The set is typed `String?`, so it accepts the value whether or not the model declares it nullable. The state lasts as long as the adapter instance and is not saved anywhere, which is enough for a reading aid.

The listener should consume the press only when it has something to do. Before expanding, `isDetailCut` checks whether the last laid-out line of any detail view has an ellipsis count above 0. If none has, the listener returns false, and Android still delivers the click when the finger is lifted, so the order opens as it does now. When the order is already expanded, that check is skipped, because full text has no ellipsis and the check would otherwise block shortening. A view without a layout counts as complete, which avoids a null access if the press arrives before the first layout pass.

Take a row whose only detail line needs five lines at the current width. Today it shows two lines with an ellipsis, and holding the row and then releasing it opens the order. With the new listener, the ellipsis count is above 0, so the order number goes into `expandedOrders`, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. A second long press removes the number and sets `maxLines` back to 2. For a row whose detail is the short text "A 2", the ellipsis count is 0, the listener returns false, and the release opens the order exactly as before.

Binding needs one more step. Once the detail lines for the current type have been added, `setDetailExpanded` is applied according to whether the order number is in the set. An expanded order that scrolls away and returns is then shown in full again, while another order that takes over its recycled row gets the two-line limit. The number 2 is now needed both when a line is created and when it is shortened, so I give it a single constant to keep the two places in agreement.

The constructor keeps its single `context` parameter, so `CurrentScheduleFragment` and `HistoryScheduleFragment`, which both create the adapter with only that argument, compile unchanged and both gain the gesture. One thing still has to be checked: if either screen registers its own long-click handler on the same row view, the listener set during binding would replace it.

A test should bind a long line, lay it out, long-press the row and expect `maxLines` to be `Int.MAX_VALUE`, then long-press again and expect 2. It should also rebind the holder to a second order and back, expecting only the first order to be expanded. A last case should check that a long press on a row with short details is not consumed.

@@ -36,6 +36,16 @@
  */
 class HistoryScheduleAdapter(val context: Context) : BaseQuickAdapter<HistoryScheduleModel, BaseViewHolder>(R.layout.item_history_schedule) {
 
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
+    /**
+     * Order numbers of the rows whose detail lines are shown in full. They are kept here and not in
+     * the views, because rows are recycled.
+     */
+    private val expandedOrders = mutableSetOf<String?>()
+
     /**
      * Builds one line of secondary detail text: 12sp grey, with top padding only so stacked lines
      * are spaced apart, and capped at two lines with a trailing ellipsis for long addresses or
@@ -47,9 +57,30 @@
         textView.textSize = 12f
         textView.setTextColor(getColor(R.color.color_666666))
         textView.setPadding(0, 6.toPixelSize(), 0, 0)
-        textView.maxLines = 2
+        textView.maxLines = COLLAPSED_MAX_LINES
         textView.ellipsize = TextUtils.TruncateAt.END
         return textView
+    }
+
+    /**
+     * Tells whether any detail line of a row currently ends in an ellipsis. A line that has not
+     * been laid out yet counts as complete.
+     */
+    private fun isDetailCut(detailView: LinearLayout): Boolean {
+        return (0 until detailView.childCount).any {
+            val layout = (detailView.getChildAt(it) as TextView).layout
+            layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    /**
+     * Shows all detail lines of a row in full, or limits each of them again.
+     */
+    private fun setDetailExpanded(detailView: LinearLayout, expanded: Boolean) {
+        for (i in 0 until detailView.childCount) {
+            val textView = detailView.getChildAt(i) as TextView
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
     }
 
     /**
@@ -104,6 +135,21 @@
                     LeServiceOrderDetailActivity.start(context, item.title.order_id)
                 }
             })
+
+            // A long press shows cut-off detail lines in full, and a second one shortens them.
+            // When nothing is cut off the press is not consumed, so releasing the row still opens
+            // the order.
+            val orderSn = item.title.order_sn
+            helper.getView<View>(R.id.clt_item_main).setOnLongClickListener {
+                val expand = !expandedOrders.contains(orderSn)
+                if (expand && !isDetailCut(detailView)) {
+                    false
+                } else {
+                    if (expand) expandedOrders.add(orderSn) else expandedOrders.remove(orderSn)
+                    setDetailExpanded(detailView, expand)
+                    true
+                }
+            }
 
             // The second text joins order_sn and show_create_user with a single space.
             helper.setText(R.id.tv_title, item.titleBuilder)
@@ -272,6 +318,9 @@
             }
 
 
+            // New detail lines always start limited, so an expanded order is expanded again here.
+            setDetailExpanded(detailView, expandedOrders.contains(orderSn))
+
             // The icon choice is separate from the detail switch and covers more types; any
             // unmatched serv_type falls back to the other icon.
             val typeImageId = when (item.title.serv_type) {
